Every progress count that storage reports for a running download is re-posted to the main executor and handed to every listener. Storage may report counts far more often than a screen can usefully redraw, so the main executor is flooded with progress posts for each active download. Callers need a way to limit how often onProgress fires for a given download. Every count should still be forwarded unless they ask for a limit. Starting, completing or failing a download must behave exactly as it does today, apart from which progress counts reach listeners.

Right now doStart registers a progress observer with storage.observeProgress, and every count it receives goes through handleProgress. That method unconditionally calls runOnMainExecutor with a dispatchProgress task, and each task loops over all observers calling onProgress. Nothing decides whether a count is worth forwarding. The comment above the observer even says so: counts are re-posted to the main executor before listeners see them. So the rate of onProgress calls is whatever rate storage chooses to report at, and each one costs a post to the main executor.

What I want is an opt-in interval: the shortest time between two onProgress calls for the same download. I'll add a public setter, setProgressInterval(long intervalMillis), and store the value internally in nanoseconds. Zero is the default and keeps today's behaviour of forwarding every count. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The field is volatile because it is set from wherever the owner configures it, while storage callbacks read it on their own thread.

The filtering belongs in handleProgress, before the post to the main executor, not in dispatchProgress. Dropping a count only after it has been posted would still flood the main executor, which is the cost I want to avoid.

The rate has to be tracked per download. One StartDownload instance can drive several downloads, so a single "last forwarded" timestamp would let one busy download starve another. I'll keep a ConcurrentHashMap keyed by download.info.id that holds the System.nanoTime of the last forwarded count. It has to be concurrent because progress arrives on storage's callback thread, and failure and success callbacks may arrive on others.

I use nanoTime rather than wall-clock time because only the difference between two readings matters, and a clock adjustment shouldn't freeze or burst progress. I key by info.id instead of the Download object. That is because markDownloading returns a fresh instance on every start, while the id stays stable; the same id is already what confirmDownload is given. The map's key type is Object, so whatever type the id has works through its own equality, boxed if needed.

A small helper, shouldForwardProgress, does the check. If the interval is zero or less it returns true at once, so the default path does no map work at all. Otherwise it reads the last timestamp for the id. If one exists and less than the interval has passed, the count is dropped. If not, it records the current time and lets the count through. There is a window where two counts arriving at once on different threads both pass, because the get and put are not atomic. That only means one extra onProgress, which is harmless, so I don't need compute or locking.

Entries must not outlive the run they belong to. doStart clears the id's entry just before it registers the observer, so a restarted download forwards its first count immediately, whatever the previous run recorded. downloadFile clears it right after storage.stop, since progress is finished once storage hands over the file. For the failure path, the storage.start error lambda currently calls notifyFailure(error), which knows nothing about the download. I'll pass downloading along so notifyFailure can clear the entry before posting the error. notifyFailure is private, so no caller is affected. The expired branch throws before any observer is registered, so it never creates an entry. The StartDownloadListener interface, the order of onStart, onError, onDownloaded and onComplete, and the error text all stay as they are.

Here is an example with the interval set to 500 ms, where storage reports counts at 0, 100, 200, 300, 400, 500 and 600 ms. Today all seven reach onProgress. With the new lines, the count at 0 ms is forwarded because there is no previous entry. The counts at 100 to 400 ms are dropped because less than 500 ms has passed. At 500 ms exactly 500 ms has passed, which is not less than the interval, so it is forwarded and becomes the new reference. The count at 600 ms is dropped. With the interval left at zero, all seven are forwarded, exactly as now.

One consequence is that the very last count before completion may be dropped. A listener that waits for a "full" count to decide the download is done could then miss it. Such a listener should already rely on onDownloaded, which is never filtered. I'll say in the setter's comment which counts are dropped. I'll also update the class header and the doStart comment, because both currently say progress is simply forwarded.

A test should pin down several things. With the default interval, every reported count reaches onProgress. With an interval set, counts for one download closer together than the interval are suppressed, while a second download's counts are unaffected. Restarting a download forwards its first count at once. A negative interval is rejected. Failure and success paths should leave no entry behind, which can be checked by starting again and seeing the first count arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts a download on the network thread and reports its life to listeners on the main executor.
  * Before anything is started, an expired download is saved as EXPIRED and reported as an error.
- * Otherwise it is marked downloading, storage progress is forwarded as onProgress, and
+ * Otherwise it is marked downloading, storage progress is forwarded as onProgress (at most once
+ * per progress interval for each download, when one is set), and
  * storage.start is given success and failure callbacks. On success, downloadFile confirms the
  * download with the API using the session's user id and token, marks it completed, and posts
  * onDownloaded. Unlike MoveDownload, observers are not cleared after onComplete.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class StartDownload
       extends BaseObservable<StartDownload.StartDownloadListener> {
@@ -44,6 +48,21 @@
    private final DownloadService storage;
    private final UserSession session;
    private final DownloadDatabase database;
+   // System.nanoTime of the last forwarded progress count, per download info id.
+   private final Map<Object, Long> lastProgressTimes = new ConcurrentHashMap<>();
+   private volatile long progressIntervalNanos = 0;
+
+   /**
+    * Sets the shortest time between two onProgress calls for the same download; counts that
+    * storage reports sooner are dropped, so the last count before completion may not be
+    * forwarded. Zero, the default, forwards every count.
+    */
+   public void setProgressInterval(long intervalMillis) {
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("intervalMillis must not be negative");
+      }
+      progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+   }
 
    public StartDownload(AppExecutorsProvider executorsProvider,
                         ApiService downloader,
@@ -132,20 +151,24 @@
       // The Download returned by markDownloading is the one used from here on; it is copied to a
       // final local because the lambdas below capture it.
       final Download downloading = download;
-      // Progress counts are re-posted to the main executor before listeners see them.
+      // A fresh start forwards its first progress count whatever the previous run reported.
+      lastProgressTimes.remove(downloading.info.id);
+      // Progress counts are re-posted to the main executor before listeners see them, unless a
+      // progress interval is set and a count was forwarded for this download too recently.
       storage.observeProgress(downloading, count -> handleProgress(downloading, count));
 
       storage.start(
             downloading,
             file -> runDownloadFile(downloading, file),
-            error -> notifyFailure(error));
+            error -> notifyFailure(downloading, error));
    }
 
    private void runDownloadFile(Download download, File file) {
       downloadFile(download, file);
    }
 
-   private void notifyFailure(Exception error) {
+   private void notifyFailure(Download download, Exception error) {
+      lastProgressTimes.remove(download.info.id);
       runOnMainExecutor(() -> reportFailure(error));
    }
 
@@ -154,7 +177,18 @@
    }
 
    private void handleProgress(Download download, Number numberRead) {
+      if (!shouldForwardProgress(download)) return;
       runOnMainExecutor(() -> dispatchProgress(download, numberRead));
+   }
+
+   private boolean shouldForwardProgress(Download download) {
+      final long interval = progressIntervalNanos;
+      if (interval <= 0) return true;
+      final long now = System.nanoTime();
+      final Long last = lastProgressTimes.get(download.info.id);
+      if (last != null && now - last < interval) return false;
+      lastProgressTimes.put(download.info.id, now);
+      return true;
    }
 
    private void dispatchProgress(Download download, Number numberRead) {
@@ -164,6 +198,8 @@
    private void downloadFile(Download download, File file) {
       // Storage is told to stop for this download before the API confirmation.
       storage.stop(download);
+      // No more progress is expected for this run.
+      lastProgressTimes.remove(download.info.id);
 
       try {
          final String userId = session.getUserId();
